The devices screen's group B picks at most one dialog action by priority, but `run` mixes that order with the details of the notification permission prompt. It builds the prompt's dialog before checking whether the prompt can apply, carries a mutable action through nested conditions, and writes out the prompt's priority and group name twice each. Rewrite it so that the order of the three candidates reads in one place, the permission prompt stands on its own, and its dialog is created only when due. Which action is chosen and what is tracked must stay the same.

`run` does two jobs at once. It decides which of three candidates wins, and it carries out the whole notification permission check inline. The first thing it does after reading the context is create a `NotifyPermissionDialog` and declare a mutable `notifyAction`, and the API level test comes only after that. The outcome of the check reaches the end of the function through that variable, where three similar null tests each wrap a result in `listOf`. To learn the priority order, I have to read past every detail of the prompt.

The early dialog is wasted work on most paths. The prompt is considered only on API 33 and above, only when the per-user flag is unset and only when notifications are disabled, yet the object is created regardless. The values tied to it are also scattered. The priority is the number 2 in the constructor call and the string "2" in the tracking map, and "group_B" appears both in that map and in the `createDialogEvent` call. Someone who adjusts the priority in one spot can easily leave the tracked value behind.

I want `run` to be just the order. A chain of elvis operators says exactly what the three null tests say: take the permission action, otherwise the promotion action, otherwise the user experience action. The right-hand side of `?:` is evaluated only when the left-hand side is null, so a later check still does not start once an earlier one has produced an action. The single result is then wrapped with `action?.let { listOf(it) }`, which gives a one-element list or null, as the current returns do.

The alternative that the code suggests is a list of the three results filtered for the first non-null one. Built plainly, such a list would run all three checks every time, and the promotion and experience checks are probably not free of side effects. A list of suspend lambdas would avoid that, but it is more machinery than three fixed candidates need. The elvis chain keeps the laziness without any of it.

The permission check moves into a private function named `checkNotifyPermissionTask`, in line with the two view model checks. I keep it `suspend`, because its body runs in a suspend function today and `createDialogEvent` may depend on that. It returns the action directly from the innermost branch and null at the end, so the mutable variable is no longer needed. I leave the existing nesting of conditions as it is, since flattening it would re-indent the whole check and make it harder to confirm that the conditions are untouched.

On an API 30 device, the present code creates a dialog with priority 2, skips the API 33 block, finds `notifyAction` null and goes on to `checkProductPromotionTask`. With the new code no dialog is created, the permission check returns null, and the promotion check runs next. On API 34 with the flag unset and notifications disabled, both versions track `dialog_priority` as "2" and `source_task` as "group_B", then return a list holding only the permission action. The new version creates the dialog after the tracking call, immediately before it is used.

One case deserves care: `createDialogEvent` might return null, which the nullable `notifyAction` allows for. Today that falls through to the promotion check after the event has been tracked. A null returned from the new function makes the elvis chain continue in the same way, so this behaviour holds as well. The priority and the group name become constants in a private companion object, with `toString()` producing the same text for the tracking map. The file's header comment only needs to say that tracking now precedes the dialog as well as the action.

A test should pin down the order and the laziness. When the permission action exists, neither view model check may be called; when only the promotion action exists, the experience check may not be called; when all three give null, `run` must return null. For a prompt that is due, the tracked map should still hold "2" and "group_B", and the event should be recorded before `createDialogEvent` is called.

@@ -4,7 +4,7 @@
  * check. The first non-null action is returned as a single-element list, and run returns null if
  * none applies. The permission prompt is considered only on API 33 and above, only when a per-user
  * flag in preferences is unset and only when the system reports notifications disabled. It also
- * records a tracking event before the action is built.
+ * records a tracking event before the dialog and its action are built.
  */
 package com.zenreno.smart.refactor.ui.devices
 
@@ -21,11 +21,17 @@
 internal class GroupTaskB(
     private val viewModel: DevicesViewModelV2,
 ) {
+    // The candidates in priority order: a later check runs only when no earlier one found an action.
     suspend fun run(): List<PriorityDialogAction>? {
+        val action = checkNotifyPermissionTask()
+            ?: viewModel.checkProductPromotionTask()
+            ?: viewModel.checkUserExperienceTask()
+        return action?.let { listOf(it) }
+    }
+
+    // Notification permission prompt: Android 13+ only, and only if not yet recorded for the current user
+    private suspend fun checkNotifyPermissionTask(): PriorityDialogAction? {
         val context = viewModel.context
-        val dialog = NotifyPermissionDialog(2, "dialog_notify_permission")
-        var notifyAction: PriorityDialogAction? = null
-        // Notification permission prompt: Android 13+ only, and only if not yet recorded for the current user
         if (Build.VERSION.SDK_INT >= 33) {
             val storage = AppPreferences.getStorage(context)
             val user = (AppContainer.getInstance().accountService as UserSession).currentUser
@@ -45,29 +51,26 @@
                         "dialog_notify_permission_eval",
                         mapOf(
                             "dialog_name" to "notify_permission",
-                            "dialog_priority" to "2",
-                            "source_task" to "group_B"
+                            "dialog_priority" to NOTIFY_PERMISSION_PRIORITY.toString(),
+                            "source_task" to SOURCE_TASK
                         ),
                         true
                     )
-                    // The action is only built here, after tracking, and returning it below stops
-                    // the later checks from running.
-                    notifyAction = viewModel.createDialogEvent(dialog, "group_B")
+                    // The dialog and its action are only built here, after tracking, once the
+                    // prompt is known to be due.
+                    val dialog = NotifyPermissionDialog(NOTIFY_PERMISSION_PRIORITY, "dialog_notify_permission")
+                    return viewModel.createDialogEvent(dialog, SOURCE_TASK)
                 }
             }
         }
-        if (notifyAction != null) {
-            return listOf(notifyAction)
-        }
-        // The later checks run only when no earlier action was found.
-        val promotionAction = viewModel.checkProductPromotionTask()
-        if (promotionAction != null) {
-            return listOf(promotionAction)
-        }
-        val experienceAction = viewModel.checkUserExperienceTask()
-        if (experienceAction != null) {
-            return listOf(experienceAction)
-        }
         return null
     }
+
+    private companion object {
+        // Used for both the permission dialog and its tracking event, so the two always agree.
+        const val NOTIFY_PERMISSION_PRIORITY = 2
+
+        // Name of this group in the tracking event and in the dialog action.
+        const val SOURCE_TASK = "group_B"
+    }
 }
